Tidy up the test for the coupon picker and the upgrade page. Today it spells the same steps out again and again. Every tap on a coupon row repeats the lookup of the tappable view and its fallback, and names the coupon twice. The login details, the building of an activity, the check that a button closes its page, and the walk over a view's children are each written out more than once. A change to any of these steps has to be made in several places. Each step should be stated once, with every existing check kept as it is.

The test method drives two activities, DiscountCouponActivity and UpgradeActivity, and most of its length is mechanics rather than expectations. The most obvious case is tapping a coupon row. The expression that calls row with a coupon name, looks for R.id.parent_layout inside it and falls back to calling row with the same name again stands there three times, once for 30元折價券 and twice for 新品嚐鮮券. A reader has to compare the two names in each expression to be sure that the lookup and the fallback mean the same row.

That repetition is also a small trap. If someone copies the expression for another coupon and changes only the first name, the test still compiles, and as long as the row has a parent_layout it still passes. The wrong fallback only matters on the day the layout loses that id, and then the test taps a different coupon. I want the name to be given once per tap, so that this mistake cannot be written.

I therefore add a local function tapRow beside row. It finds the row once, keeps it in view, and taps either its parent_layout or view itself. It has to sit inside the test method, because it relies on row, which in turn closes over list. Moving both to class level would mean passing the RecyclerView on every call, which puts back some of the noise I am trying to remove. The comment that explains the fallback moves along with the code it describes.

Take the tap on 新品嚐鮮券 as an example. With a parent_layout present, the present line calls row once and taps the inner view, and tapRow does exactly the same. Without a parent_layout, the present line searches the list's children twice and taps the result of the second search, whereas tapRow searches once and taps that result. Nothing happens between the two searches that could alter the list, so the tapped view is the same. When no row carries the name, first throws in both forms.

The second repetition is the walk over child views. The row function maps 0 until list.childCount to getChildAt, and the find function in tapDialogTexts does the same over v.childCount. Both become a call to one file-private extension on ViewGroup, childViews, which returns the children in index order. RecyclerView is a ViewGroup, so the extension serves both callers. An equivalent helper exists in the AndroidX core extensions, but I do not want to lean on a dependency that this test does not already import when one line does the job.

In find there is a slight difference in evaluation. The present line fetches a child and searches it before fetching the next one, while the new line fetches all direct children first and then searches them in order. For a group with three children whose second one contains the text 確定, both forms search the first child, then the second, and return the match without searching the third. Fetching a child by index changes nothing in the view tree, so the result is identical, and the search remains depth first.

Building the activities is the third case. The picker goes through a controller variable that is used only to call get, and it passes an explicit Intent made of MyApp.instance and the activity's own class. The upgrade page is built from its class alone. Robolectric creates an intent for the activity class when none is given, and the picker's intent carries no extras, so it adds nothing. A generic launch function can take the class, run setup and return the activity for both. The imports of Intent and MyApp then have no use left and go away.

The alternative is to keep the explicit Intent and pass one to both activities from inside launch. That would work as well, but it would carry two extra imports and an argument just to restate the default. If the picker ever needs an extra, an intent parameter can be added at that point, when there is a real value to put in it.

Closing a page is the fourth case. For the picker the test clicks btn_done and asserts isFinishing, and for the upgrade page it clicks ivClose and asserts the same. The new assertCloses takes the activity and the view id and performs both steps. I keep performClick there rather than switching to app.tap, because app.tap may well do more than a bare click, and the way these buttons are pressed should not change. The RESULT_OK check belongs to the picker alone, so it stays in the test method directly after the call.

Two smaller items remain. The phone number and password are typed once when the member is created and again at login, and the two must agree, so they become the local values phone and password. The path StaticData.orderData.couponUsedList appears in three assertions, so it becomes the private property usedCoupons. That one needs a getter and not a stored value: the app may well replace orderData or its list while the test runs, and a reference taken early could then go stale. With the getter, each assertion reads the current list, just as it does now.

I leave the coupon names as plain literals in the calls. The name 30元折價券 also occurs inside the expected dialog message, and building that message from a constant would make the expectation harder to read. The function tapDialogTexts keeps its name and signature, since it is a public extension that other tests can probably call. Only the line inside it that visits the children differs.

No new test is needed, because this is test code whose assertions are the thing to protect. What has to hold afterwards is that every expectation is still there: the success outcome of the ticket load, two listed coupons, the dialog text for the unmet minimum, an empty list after that refusal, one used coupon marked 已選取 after the first tap on 新品嚐鮮券, an empty list after the second, the RESULT_OK code, and both pages finishing. A failure to close is now raised inside assertCloses, but the stack trace still leads to the calling line, so it stays clear which page is at fault.

@@ -8,11 +8,10 @@
 package com.lanrivio.memberapp.features.common
 
 import android.app.Activity
-import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrivio.memberapp.AppDriver
-import com.lanrivio.memberapp.MyApp
 import com.lanrivio.memberapp.R
 import com.lanrivio.memberapp.api.ApiCaller
 import com.lanrivio.memberapp.api.MemberServerRule
@@ -48,55 +47,71 @@
         member.tickets += stubserver.Ticket(st.nextId(), st.ticketCode(), c, st.now(), st.today(), st.today().plusDays(29))
     }
 
+    /** The coupons the order uses now, read afresh on every access. */
+    private val usedCoupons get() = StaticData.orderData.couponUsedList
+
+    /** Builds [activity] directly and sets it up, without going through the shell. */
+    private fun <T : Activity> launch(activity: Class<T>): T =
+        Robolectric.buildActivity(activity).setup().get()
+
+    /** Clicks the view [id] of [activity] and checks that the activity finishes. */
+    private fun assertCloses(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun theCashCouponPickerAndTheUpgradePageWorkAndClose() {
-        val member = app.member("0911555666", "abc123")
+        val phone = "0911555666"
+        val password = "abc123"
+        val member = app.member(phone, password)
         ticket(member, "CP001")   // 30 off from 150
         ticket(member, "CP007")   // 20 off from 0
         ticket(member, "CP003")   // not a cash coupon
         app.startShell()
-        app.logIn("0911555666", "abc123")
+        app.logIn(phone, password)
         // the order screens load the member's order tickets for the chosen store
         val store = memberServer.server.state.seed.stores.first().code
         val (outcome, response) = ApiCaller(OrderTicket()).setRequest(OrderTicket.Request(store, "")).await<OrderTicket.Response>()
         assertEquals("success", outcome)
         StaticData.couponData = (response as OrderTicket.Response).data
 
-        val controller = Robolectric.buildActivity(DiscountCouponActivity::class.java,
-            Intent(MyApp.instance, DiscountCouponActivity::class.java)).setup()
-        val picker = controller.get()
+        val picker = launch(DiscountCouponActivity::class.java)
         val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
         app.settle(300)
-        fun row(name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { name in app.texts(it) }
+        fun row(name: String): View = list.childViews().first { name in app.texts(it) }
+        // Taps the row's parent_layout if it has one, otherwise the row itself.
+        fun tapRow(name: String) {
+            val view = row(name)
+            app.tap(view.findViewById<View>(R.id.parent_layout) ?: view)
+        }
         // Three tickets were given but only the two cash coupons are listed.
         assertEquals("only cash coupons", 2, list.adapter!!.itemCount)
 
-        // Taps the row's parent_layout if it has one, otherwise the row itself.
-        app.tap(row("30元折價券").findViewById<View>(R.id.parent_layout) ?: row("30元折價券"))
+        tapRow("30元折價券")
         // The order is empty, so the 150 minimum is not met: a dialog explains this and nothing is
         // selected.
         assertTrue(app.dialogText()!!.contains("無法使用此券\n30元折價券須滿150元才可以使用"))
-        assertTrue(StaticData.orderData.couponUsedList.isEmpty())
+        assertTrue(usedCoupons.isEmpty())
         app.tapDialogTexts("確定")
 
-        app.tap(row("新品嚐鮮券").findViewById<View>(R.id.parent_layout) ?: row("新品嚐鮮券"))
+        tapRow("新品嚐鮮券")
         // The 20-off coupon has a minimum of 0, so one tap selects it and marks the row 已選取.
-        assertEquals(1, StaticData.orderData.couponUsedList.size)
+        assertEquals(1, usedCoupons.size)
         assertTrue("已選取" in app.texts(row("新品嚐鮮券")))
         // A second tap on the selected row deselects it.
-        app.tap(row("新品嚐鮮券").findViewById<View>(R.id.parent_layout) ?: row("新品嚐鮮券"))
-        assertTrue(StaticData.orderData.couponUsedList.isEmpty())
-        picker.findViewById<View>(R.id.btn_done).performClick()
-        assertTrue(picker.isFinishing)
+        tapRow("新品嚐鮮券")
+        assertTrue(usedCoupons.isEmpty())
+        assertCloses(picker, R.id.btn_done)
         // Done finishes the picker with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
 
-        val upgrade = Robolectric.buildActivity(UpgradeActivity::class.java).setup().get()
-        upgrade.findViewById<View>(R.id.ivClose).performClick()
-        assertTrue(upgrade.isFinishing)
+        assertCloses(launch(UpgradeActivity::class.java), R.id.ivClose)
     }
 }
+
+/** The direct children of this group, in index order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 /** Taps the showing dialog's view whose text is [text]. */
 fun AppDriver.tapDialogTexts(text: String) {
@@ -104,7 +119,7 @@
     // none matches.
     fun find(v: View): View? = when {
         v is android.widget.TextView && v.text.toString() == text -> v
-        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+        v is ViewGroup -> v.childViews().firstNotNullOfOrNull { find(it) }
         else -> null
     }
     // requireNotNull fails the test if no dialog is showing.
